Saving or deleting social friends fails for realistic list sizes and contents. `saveList` and `deleteItems` put every friend into a single DynamoDB batch request. DynamoDB rejects a batch with more than 25 requests, or one that names the same key twice. A user with a few dozen friends on one network therefore cannot be registered, and the move to another DNA account fails. The same happens when a network reports one friend twice.

Both operations should accept lists of any length and tolerate repeated friends. An empty list should make no request at all.

Today `saveList` turns every friend into an attribute map and collects them all in one list. It hands that list to `DynamoCommon.batchWrite` under the table name, in a single call. `deleteItems` does the same with the ID / FRIEND_ID key pairs and `DynamoCommon.batchDelete`. The Javadoc of `saveList` even says the friends go into one map for a single batch write call. So the size of one request is exactly the size of the caller's list.

That conflicts with two rules of the DynamoDB batch write API, which serves both puts and deletes. A single request may carry at most 25 put or delete requests. A single request must not contain two requests for the same primary key, or it is rejected as a validation error. `DynamoCommon` probably forwards the map more or less as it is, since the method is named after the batch call and is used here as one. Whether it already splits large maps still has to be checked. This class, though, is the place that knows the table's key shape and the item count, so it is the right place to make the requests valid.

The lists that reach these methods are not small. The registrator saves every social friend without a DNA account in one `saveList` call. The account service copies a whole friend list to a new DNA id, saves it, and then deletes the old rows with `deleteItems`. A Facebook or Vkontakte user with 40 such friends produces one request with 40 puts, which DynamoDB refuses. When that happens during a move, the copy never lands and the old rows are never deleted.

Duplicates are a second, quieter cause of the same failure. The friend id in the table is the network prefix plus the social id. If a network's friend list contains the same person twice, two entities with the same (ID, FRIEND_ID) pair reach `saveList`. The same can happen when a caller merges lists. The whole batch is then rejected, even though storing the friend once is obviously the intent.

My plan is to deduplicate by key first and then split into chunks. For saving, I collect the attribute maps in a `LinkedHashMap` keyed by the friend's key pair. A later occurrence replaces the earlier value but keeps the first position. That matches what writing the items one after another would leave in the table: the last values win. For deleting, the same map holds the key maps; deleting a key twice is the same as deleting it once. The deduplicated values then go through a small helper that cuts them into consecutive sublists of at most 25. Each sublist is copied so the request does not hold a view into the larger list. Each batch gets its own `batchWrite` or `batchDelete` call with the same token.

For the dedup key I use `Arrays.asList(dnaId, friendId)` from a private method on the entity. A list compares element by element and accepts nulls. Concatenating the two strings with a separator would break as soon as either part contains that separator. Using the attribute maps themselves as keys would lean on the SDK's `AttributeValue` equality, which I would rather not depend on.

I keep the limit as one named constant with a comment explaining that it is DynamoDB's per-request limit. Both methods share one splitting helper so the rule lives in one place. Another option is to teach `DynamoCommon` to chunk. That would be a change to a shared class whose other callers I have not checked, and it still could not deduplicate without knowing each table's key attributes. Keeping the fix here stays within this entity's job.

An empty list now yields no batches, so no call is made at all. Before, an empty list produced a request with an empty item list, which DynamoDB also refuses for batch writes. This matters for the move flow. The account service calls `deleteItems` on whatever social friends were found, and that list can well be empty for a user without such friends. This is the one behaviour callers can notice besides the fixed failures: nothing is sent for empty input.

Two examples. Thirty distinct friends under owner "FB_100001", with ids "VK_1" to "VK_30", are saved today in one `batchWrite` carrying 30 items, over the limit. Afterwards they go out as two calls of 25 and 5 items, in list order. A list of two entities, both ("FB_100001", "VK_123") but with names "A" and "B", is today one request with two puts on the same key. Afterwards it is one request with one put whose NAME is "B". Deleting that same pair of entities sends one key instead of two.

Requests are not atomic across batches. If the second batch of a large save fails, the first 25 items are already written. That was never transactional anyway, since a batch write is not a transaction. Whether `DynamoCommon` retries unprocessed items is its own concern and still has to be checked there.

The finders, the copy method, `toAttributeMap` and the attribute names are untouched, so stored items look exactly as before. The signatures of `saveList` and `deleteItems` stay the same, and every current caller keeps compiling. I update the class comment, which promises batches, and the Javadoc of both methods so they describe the chunking, the last-wins rule and the empty case. The comment about needing both key parts in `deleteItems` stays true.

A test should save 26 or more friends for one owner and check that `findAllFriendsSortedByFriendId` returns them all. It should then delete them all and see an empty result. Another case should save a list containing the same friend id twice with different names and expect one stored friend with the later name. A third should call `saveList` and `deleteItems` with empty lists and expect no exception. The existing per-network assertions should keep their counts.

@@ -1,6 +1,7 @@
 /*
  * Models a friend from a social network who has no DNA account, and stores such friends in batches
- * under their owner's DNA id. Reads query every item of one owner, optionally keeping only friend
+ * of at most 25 requests, the DynamoDB limit, under their owner's DNA id, each key once per save or
+ * delete. Reads query every item of one owner, optionally keeping only friend
  * ids that start with a network's prefix. Beyond save and copy, which mirror DnaFriendsEntity, it
  * batch-deletes friends by their two-part key. Copying, saving and then deleting the old rows
  * therefore moves a list to another owner.
@@ -17,8 +18,10 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  * keyed by the owner's DNA id and the friend's id (the network's prefix and the social id).
  */
 public class SocialFriendsEntity {
+
+    /**
+     * DynamoDB accepts at most this many put or delete requests in one batch write call.
+     */
+    private static final int MAX_ITEMS_PER_BATCH = 25;
 
     /**
      * Hash key "ID": the owning DNA account id.
@@ -72,31 +80,49 @@
     }
 
     /**
-     * All friends go into one table-to-items map for a single batch write call; the token is
-     * passed through to batchWrite.
+     * Friends are written in batches of at most MAX_ITEMS_PER_BATCH items, one batch write call per
+     * batch, and the token is passed through to every call. A friend listed more than once under the
+     * same key is written once, with the fields of its last occurrence. An empty list makes no call.
      */
     public static void saveList(List<SocialFriendsEntity> friends, Token token) {
-        final List<Map<String, AttributeValue>> items = new ArrayList<>();
+        final Map<List<String>, Map<String, AttributeValue>> itemsByKey = new LinkedHashMap<>();
         for (SocialFriendsEntity eachFriend : friends) {
-            items.add(eachFriend.toAttributeMap());
+            itemsByKey.put(eachFriend.key(), eachFriend.toAttributeMap());
         }
-        DynamoCommon.batchWrite(Collections.singletonMap(Dynamo.getFinalTableName(SocialFriendsEntity.class), items), token);
+        for (List<Map<String, AttributeValue>> eachBatch : splitIntoBatches(new ArrayList<>(itemsByKey.values()))) {
+            DynamoCommon.batchWrite(Collections.singletonMap(Dynamo.getFinalTableName(SocialFriendsEntity.class), eachBatch), token);
+        }
     }
 
     /**
      * Only each friend's key pair is sent; the other fields of the objects play no part in the
-     * delete.
+     * delete. Keys go out in batches of at most MAX_ITEMS_PER_BATCH, each key once, and an empty
+     * list makes no call.
      */
     public static void deleteItems(List<SocialFriendsEntity> friends, Token token) {
-        final List<Map<String, AttributeValue>> keys = new ArrayList<>();
+        final Map<List<String>, Map<String, AttributeValue>> keysByFriend = new LinkedHashMap<>();
         for (SocialFriendsEntity eachFriend : friends) {
             // Both key parts are needed because the table has a range key, and ID alone does not
             // address a single item.
             final Map<String, AttributeValue> key = DynamoCommon.idKey(eachFriend.dnaId);
             DynamoCommon.putAttribute(key, "FRIEND_ID", eachFriend.friendId);
-            keys.add(key);
+            keysByFriend.put(eachFriend.key(), key);
         }
-        DynamoCommon.batchDelete(Collections.singletonMap(Dynamo.getFinalTableName(SocialFriendsEntity.class), keys), token);
+        for (List<Map<String, AttributeValue>> eachBatch : splitIntoBatches(new ArrayList<>(keysByFriend.values()))) {
+            DynamoCommon.batchDelete(Collections.singletonMap(Dynamo.getFinalTableName(SocialFriendsEntity.class), eachBatch), token);
+        }
+    }
+
+    /**
+     * Splits the items into consecutive batches of at most MAX_ITEMS_PER_BATCH, keeping their order.
+     * An empty list gives no batches.
+     */
+    private static List<List<Map<String, AttributeValue>>> splitIntoBatches(List<Map<String, AttributeValue>> items) {
+        final List<List<Map<String, AttributeValue>>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_ITEMS_PER_BATCH) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + MAX_ITEMS_PER_BATCH, items.size()))));
+        }
+        return batches;
     }
 
     /**
@@ -154,4 +180,11 @@
     public String getFriendId() {
         return friendId;
     }
+
+    /**
+     * The hash and range key of this friend, used to tell whether two objects address the same item.
+     */
+    private List<String> key() {
+        return Arrays.asList(dnaId, friendId);
+    }
 }
